When the snapshot listener behind an open conversation fails, the failure is logged and nothing more happens. Firestore sends no further events to a failed listener, so the screen silently stops receiving messages until it is opened again. A conversation should recover by itself from temporary failures, with a bounded number of increasingly spaced attempts, and give up at once on errors that waiting cannot fix. After recovery the view must match the server, without repeated, outdated or deleted messages. Stopping must also cancel any pending recovery, and listening again must end the previous listening first.

The weak spot is the error branch of MessagesListener.onEvent. It builds an error message, passes it to FirestoreRepository.logError and returns. That would be enough if the listener survived the error, but Firestore treats an error delivered to a snapshot listener as final: the registration is dead and no later snapshot reaches it. The presenter hears nothing about this, so the conversation looks normal while new messages no longer arrive.

The model is the right place to repair this, because it owns the registration and already receives the FirebaseFirestoreException with its code. The alternative is to tell the presenter and let the screen offer a retry, but that needs a new presenter callback and some interface for it. A short outage should not require the user to do anything, so I register the query again from the model and leave the presenter's callbacks as they are.

Not every error deserves another attempt. A code such as PERMISSION_DENIED, FAILED_PRECONDITION or INVALID_ARGUMENT gives the same answer a second later. I therefore list the codes that can pass with time: ABORTED, CANCELLED, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED, UNAVAILABLE and UNKNOWN. Every other code keeps today's outcome, which is one log entry and no further listening.

Registering again immediately would be the simplest form, but it is a poor answer to RESOURCE_EXHAUSTED or an outage of a few seconds. I wait 1000 ms before the first attempt and double the wait each time, so five consecutive restarts wait 1000, 2000, 4000, 8000 and 16000 ms. If the registration made by the fifth restart also fails, the listener gives up. The wait uses a Handler on the main looper, because Firestore delivers snapshots on the main thread by default and the listener's state then needs no locking. This assumes that listenCommunityMessages does not pass an executor of its own, which should be checked.

The restart counter has to go back to zero once the connection works, and the obvious place to do that is any snapshot without an error. That is wrong here. A fresh registration can first deliver a snapshot from the local cache and only then be rejected by the server. Resetting on that cached snapshot would make the limit meaningless and would repeat the one-second attempt forever. I reset only when snapshot.metadata.isFromCache is false.

This has a small cost. Firestore does not report a change that affects metadata alone unless it is asked to, so a recovered but quiet conversation may keep its counter until the next server-backed snapshot. A later failure could then start with a longer wait or fewer attempts left. I accept that, because the opposite mistake is an endless loop.

Registering again brings a second problem, which is the larger part of the work. The first snapshot of a new registration describes every document as ADDED, whatever the previous registration already delivered. The present loop maps ADDED directly to presenter.onMessageAdded, so a plain restart would probably show every message twice. Messages deleted during the gap would be worse: the new registration never knew them, so it sends no REMOVED change and they would stay on screen.

Suppose the view shows m1 and m2 when the listener fails with UNAVAILABLE. During the gap m1 is deleted, m2 is edited and m3 is written. Under the present lines the failure is logged and none of these changes ever arrives. If the query were registered again with the present loop, the presenter would get onMessageAdded for m2 and m3, and m1 would remain. With the new lines, the presenter gets onLoadStarted, then onMessageRemoved for m1, onMessageChanged for m2 and onMessageAdded for m3. If m2 had not been edited, nothing would be reported for it.

To do that, the listener remembers what it has reported, keyed by document id, together with the parsed message and the raw document data. I compare the raw data instead of the Message objects, because I do not want to depend on whether Message defines structural equality. The stored Message is still needed, since a document that disappeared during the gap has no change to parse and onMessageRemoved needs something to receive.

The removal check runs only on the first non-empty snapshot after a restart, because later snapshots of the same registration carry their own REMOVED changes. An empty snapshot takes the existing path to onConversationEmpty, which the comment there describes as clearing the view, so I clear the remembered messages at the same moment. Otherwise a message that returns later would be taken for one already shown. If the first snapshot comes from an incomplete cache, a message may disappear briefly and return with the server's data, but the record and the view stay in step.

The lifecycle has to follow. Today listenMessages overwrites listenerRegistration without detaching the old registration, so after two calls stopListening reaches only the second one. With restarts this gets worse, because a forgotten listener could keep renewing itself. The model now holds the MessagesListener itself, stops the previous one before starting another, and drops it in stopListening. Stopping removes both the Firestore registration and any restart waiting in the Handler, so a closed screen is not called back after the wait.

CommunityConversationFragment builds its presenter with ConversationPresenter(this, ConversationModel(repository)), and that still compiles because the constructor does not change. Each listenMessages call creates a new MessagesListener with an empty record, so stopping and listening again still reports every parsed message as added. A caller that deliberately listens to two communities through one model would lose the first. One model per screen makes that unlikely, but the other uses of listenMessages should be checked. The error log also gets one entry for each failed attempt instead of one in total.

Tests should pin down the sequence with m1, m2 and m3, including an unedited m2 that produces no call. They should check that UNAVAILABLE schedules a restart after 1000 ms and PERMISSION_DENIED schedules none, and that cached snapshots between failures do not extend the five restarts while a server snapshot does reset them. Two more cases belong to the lifecycle: stopListening during a wait leaves no new registration, and a second listenMessages removes the first registration. The Handler needs a controllable main looper in such tests.

@@ -1,8 +1,9 @@
 /*
  * Handles a community conversation screen's Firestore work for ConversationPresenter: each
  * FeedActions call goes to FirestoreRepository, and results come back as presenter callbacks.
- * Message loading registers a snapshot listener and keeps its handle so stopListening can detach
- * it. MessagesListener turns each snapshot's document changes into onMessageAdded,
+ * Message loading starts a MessagesListener and keeps it so stopListening can end it. The listener
+ * registers itself again after a temporary failure, and then reports only what differs from the
+ * messages it has already reported. It turns each snapshot's document changes into onMessageAdded,
  * onMessageChanged or onMessageRemoved calls, after onLoadStarted. Several methods store the given
  * presenter in the presenter field, but the callbacks shown use the presenter passed to them
  * directly. joinChat reads the user first and creates the conversation only once that user
@@ -10,6 +11,8 @@
  */
 package app.community.conversation
 
+import android.os.Handler
+import android.os.Looper
 import app.data.firestore.FirebaseDataSource
 import app.data.firestore.FirestoreRepository
 import app.event.Event
@@ -30,12 +33,18 @@
     lateinit var presenter: ConversationPresenter
 
     /**
-     * Handle of the most recent message listener, which stopListening removes; each listenMessages
-     * call overwrites it.
+     * The message listener in use, which stopListening ends; each listenMessages call ends the
+     * previous one before starting its own.
      */
-    private var listenerRegistration: ListenerRegistration? = null
-
-    companion object {}
+    private var messagesListener: MessagesListener? = null
+
+    companion object {
+        /** How many times in a row a failed message listener is registered again. */
+        private const val MAX_RESTARTS = 5
+
+        /** Wait before the first restart; each further restart in a row waits twice as long. */
+        private const val FIRST_RESTART_DELAY_MS = 1000L
+    }
 
     override fun leaveCommunity(presenter: ConversationPresenter, userId: String, publicCommunityId: String) {
         this.presenter = presenter
@@ -46,8 +55,11 @@
     }
 
     override fun listenMessages(presenter: ConversationPresenter, communityId: String) {
+        // A listener left running could no longer be stopped once its reference is replaced.
+        messagesListener?.stop()
         val listener = MessagesListener(communityId, presenter)
-        listenerRegistration = FirestoreRepository.listenCommunityMessages(communityId, listener, 100L)
+        messagesListener = listener
+        listener.start()
     }
 
     override fun sendMessage(presenter: ConversationPresenter, communityID: String, message: Message) {
@@ -65,7 +77,8 @@
     override fun stopListening(presenter: ConversationPresenter) {
         this.presenter = presenter
         // If no listener has been registered yet, this does nothing.
-        listenerRegistration?.remove()
+        messagesListener?.stop()
+        messagesListener = null
     }
 
     override fun joinCommunity(communityConversationPresenter: ConversationPresenter, userID: String, communityId: String) {
@@ -109,9 +122,85 @@
 
     /**
      * Receives every snapshot of one community's message query, keeping the community id for error
-     * logs and the presenter to report to.
+     * logs and the presenter to report to. Firestore drops a listener after an error, so this one
+     * registers itself again when the error is temporary, until stop is called.
      */
     private class MessagesListener(private val communityId: String, private val presenter: ConversationPresenter) : EventListener<QuerySnapshot> {
+
+        private class ReportedMessage(val message: Message, val data: Map<String, Any>?)
+
+        /** Messages the presenter currently knows, by document id. */
+        private val reportedMessages = LinkedHashMap<String, ReportedMessage>()
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var registration: ListenerRegistration? = null
+
+        /** Restarts scheduled since the server last answered with a snapshot. */
+        private var restarts = 0
+
+        /** True from a restart until its first snapshot has been compared with reportedMessages. */
+        private var resuming = false
+
+        private val restart = Runnable {
+            resuming = true
+            start()
+        }
+
+        fun start() {
+            registration = FirestoreRepository.listenCommunityMessages(communityId, this, 100L)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(restart)
+            registration?.remove()
+            registration = null
+        }
+
+        private fun scheduleRestart(code: FirebaseFirestoreException.Code) {
+            if (restarts == MAX_RESTARTS || !isTemporary(code)) {
+                return
+            }
+            handler.postDelayed(restart, FIRST_RESTART_DELAY_MS shl restarts)
+            restarts++
+        }
+
+        private fun isTemporary(code: FirebaseFirestoreException.Code): Boolean = when (code) {
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN -> true
+            else -> false
+        }
+
+        /**
+         * A new registration sends no removal for messages that disappeared while nothing was
+         * listening, so they are found by their absence from its first snapshot.
+         */
+        private fun removeMissingMessages(snapshot: QuerySnapshot) {
+            val currentIds = snapshot.documents.map { it.id }.toSet()
+            val missing = reportedMessages.filterKeys { it !in currentIds }
+            for ((id, reported) in missing) {
+                reportedMessages.remove(id)
+                presenter.onMessageRemoved(reported.message)
+            }
+        }
+
+        /**
+         * After a restart every document arrives as added again, so a message the presenter
+         * already knows is reported as changed, or not at all when its data is the same.
+         */
+        private fun reportAdded(id: String, added: ReportedMessage) {
+            val previous = reportedMessages.put(id, added)
+            if (previous == null) {
+                presenter.onMessageAdded(added.message)
+            } else if (previous.data != added.data) {
+                presenter.onMessageChanged(added.message)
+            }
+        }
+
         override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
             // On a listener error, the failure is logged with the community id and the current
             // user id, using placeholders when either is missing, and the snapshot is ignored.
@@ -120,14 +209,27 @@
                 val currentUserId = FirestoreRepository.currentUserId ?: "NO_ID"
                 FirestoreRepository.logError("Conversation", "CONVERSATION_COMMUNITY",
                         "loading conversation from community:$communityId", errorMessage, currentUserId)
+                scheduleRestart(it.code)
                 return
             }
+
+            // A cached snapshot can arrive before the server rejects the query, so only an answer
+            // from the server counts as a recovery.
+            if (snapshot != null && !snapshot.metadata.isFromCache) {
+                restarts = 0
+            }
+            val firstAfterRestart = resuming
+            resuming = false
 
             // A null or empty snapshot clears the view instead of applying changes.
             if ((snapshot == null || snapshot.isEmpty)) {
+                reportedMessages.clear()
                 presenter.onConversationEmpty()
             } else {
                 presenter.onLoadStarted()
+                if (firstAfterRestart) {
+                    removeMissingMessages(snapshot)
+                }
                 // Forward each changed message to the presenter according to its change type
                 for (dc in snapshot.documentChanges) {
                     val document = dc.document
@@ -137,9 +239,15 @@
                     if (rawMessage != null) {
                         val message: Message = rawMessage
                         when (dc.type) {
-                            DocumentChange.Type.ADDED -> presenter.onMessageAdded(message)
-                            DocumentChange.Type.MODIFIED -> presenter.onMessageChanged(message)
-                            DocumentChange.Type.REMOVED -> presenter.onMessageRemoved(message)
+                            DocumentChange.Type.ADDED -> reportAdded(document.id, ReportedMessage(message, document.data))
+                            DocumentChange.Type.MODIFIED -> {
+                                reportedMessages[document.id] = ReportedMessage(message, document.data)
+                                presenter.onMessageChanged(message)
+                            }
+                            DocumentChange.Type.REMOVED -> {
+                                reportedMessages.remove(document.id)
+                                presenter.onMessageRemoved(message)
+                            }
                         }
                     }
                 }
